The monthly report test promises more than it proves. It claims the page lists the five largest expenses of the current month, but it would still pass if the page showed the first five it was given, in any order. It would also pass if an expense from the same month a year ago were counted as current. Likewise, nothing shows that a category with money in only one of the two months stays on the page. These checks should fail when the report gets any of this wrong, so a regression there is noticed.

The weak point is the list of expenses in the test. It is written already sorted: Flat at 750.0, Bread at 50.0, Cinema at 40.0, Bus at 30.0, Book at 20.0, then Gum at 1.0, and last of all LastMonthBill at 900.0. The assertions then ask that the first names are on the page and that Gum and LastMonthBill are not. A report that never looked at the amounts and simply took the first five entries would produce exactly that page, so the check cannot tell choosing the largest from keeping the input order.

To see it with values: under the present list, "first five as given" yields Flat, Bread, Cinema, Bus and Book, and every assertion holds. It even excludes LastMonthBill, because that sits seventh, so the month filter isn't really exercised by such a page either. With the order I have in mind, Gum comes first, then LastYearBill, Book, LastMonthBill, Bread, Flat, Bus and Cinema. Taking the first five of this month's entries now gives Gum, Book, Bread, Flat and Bus. Cinema is missing and Gum is present, so the test fails as it should.

The second gap is the date. The only expense outside the current month is one month back, so a filter that compared the month number and forgot the year would pass. An expense from the same month a year ago is the one that exposes this, and at 950.0 it would be the largest entry of all if it slipped through. `DateTimeUnit.YEAR` belongs to the same type already used for the month step, so no import changes. Since `thisMonth` is the first day of its month, stepping back a year lands on a first day as well, with no clipping of the day to worry about.

Next is the order on the page. The present assertion asks with `all` whether Bread, Cinema, Bus and Book occur somewhere, which says nothing about their sequence. A list of the largest expenses reads properly only with the biggest on top. I take the position of each name with `indexOf`, require that none is negative, and then require that the positions are already sorted. The two steps are deliberately separate: a missing name gives -1, and if the missing one were Flat, that -1 would sit happily at the front of a sorted list and hide the fault.

For Flat I search for the escaped beginning of its description, since the raw form must not be on the page at all; the existing assertion just above already insists on that. The other four names are plain words that the labels and styling are unlikely to contain, so the first occurrence should be the table row. I considered matching whole cells instead, but the present lines show the cell markup only for category names. I'd rather not tie descriptions to markup that this test has not relied on so far.

I also considered rendering the page twice, once with the list and once with it reversed, and comparing the two strings. That would prove independence from the order in one line, but it would break if the page carried anything that varies between renderings, and its failure would be a comparison of two whole documents. Mixing the fixture and naming what went wrong is plainer. For the same reason the exclusions become one assertion per name, so a failure says whether it was Gum, LastMonthBill or LastYearBill.

The category rule has a similar hole. The message beside the Comida check says a category with nothing in either month is left out, but a report that dropped a category whenever either amount was zero would satisfy it too. The Housing entry has 750.0 and 600.0, so it survives both rules. What separates them is a category with exactly one zero, and there are two mirrored cases: money only this month and money only last month.

I give that its own test instead of enlarging the existing one, because it needs no expenses and its failure then has a clear name. Transport has 30.0 against 0.0 and Pets has 0.0 against 45.0, with Food at zero on both sides as the contrast. Dropping on either zero would lose all three, while the stated rule keeps Transporte and Bichos and loses only Comida. With no expenses passed, those cells can come only from the comparisons. The percentage for Transport has no true value, as there is nothing to divide by; I use -100.0, following the sign Housing has for a rise, and no assertion rests on it.

Both new categories need translated names in the `strings` fixture, so the map gains two entries. Transporte contains the stored key Transport, so a plain substring search for the key would be misleading; the test looks for the full translated cell, as the Moradia check does. The existing entries keep their values, and the other test is unaffected by two unused translations.

All of this assumes `ReportService` already sorts by amount in descending order, compares the year as well as the month, and keeps categories that are empty on one side only. That is probably so, given what the comments here describe, but it has still to be checked by running the tests. If one fails, the fault lies in the service and belongs there, not in a softer assertion. The header and the comment on `thisMonth` should also say what is now pinned down, so a later reader does not tidy the expenses back into sorted order.

@@ -2,8 +2,9 @@
  * Checks the HTML monthly report built by ReportService from a MonthlyReport, this month's
  * expenses and a set of localised strings. Every label is a distinct token, so the assertions can
  * tell which one the service chose: the health label by score band, saving or increase by the
- * comparison's sign. They also cover translated category names, the omission of empty categories,
- * HTML escaping, and the five largest expenses of the current month.
+ * comparison's sign. They also cover translated category names, the omission of categories that are
+ * empty in both months, HTML escaping, and the five largest expenses of the current month, largest
+ * first whatever order they arrive in.
  */
 package com.talrilio.paysafe.domain
 
@@ -33,10 +34,14 @@
         healthStable = "LabelStable", healthCritical = "LabelCritical", overview = "Overview", thisMonth = "ThisMonth",
         previousMonth = "PrevMonth", saving = "WordSaving", increase = "WordIncrease", topExpenses = "Top",
         tableCategory = "Cat", tableDescription = "Desc", tableValue = "Value", footer = "Footer",
-        categoryNames = mapOf("Housing" to "Moradia", "Food" to "Comida", "Leisure" to "Lazer"),
+        categoryNames = mapOf(
+            "Housing" to "Moradia", "Food" to "Comida", "Leisure" to "Lazer", "Transport" to "Transporte",
+            "Pets" to "Bichos",
+        ),
     )
     /**
-     * The first day of the current month, so these expenses count as this month's.
+     * The first day of the current month, so expenses dated then count as this month's. A month or
+     * a year earlier is a first day too, so only the month and the year tell those expenses apart.
      */
     private val thisMonth = Clock.System.todayIn(TimeZone.currentSystemDefault()).let { LocalDate(it.year, it.month, 1) }
 
@@ -67,7 +72,23 @@
     }
 
     @Test
-    fun `the page names categories in the user's language and lists this month's top five expenses, escaped`() {
+    fun `a category with an amount in only one of the two months stays on the page`() {
+        // Transport is new this month and Pets had its last expense in the previous one; only Food
+        // is zero on both sides.
+        val categories = listOf(
+            CategoryComparison("Transport", 30.0, 0.0, -100.0),
+            CategoryComparison("Pets", 0.0, 45.0, 100.0),
+            CategoryComparison("Food", 0.0, 0.0, 0.0),
+        )
+        val page = html(80, 25.0, categories)
+        for (name in listOf("Transporte", "Bichos")) {
+            assertTrue("<td>$name</td>" in page, "$name has an amount in one month")
+        }
+        assertFalse("Comida" in page, "only the category empty in both months is left out")
+    }
+
+    @Test
+    fun `the page names categories in the user's language and lists this month's top five expenses largest first, escaped`() {
         // Housing changed between the months, so it shows as Moradia; Food is zero in both months.
         val categories = listOf(
             CategoryComparison("Housing", 750.0, 600.0, -25.0),
@@ -75,22 +96,31 @@
         )
         // Leisure is not among the comparisons, so its "Lazer" cell can only come from the expense
         // table, which translates categories too.
+        // The order is mixed on purpose: taking the first five as they come would show Gum and miss
+        // Cinema. The two old bills are the largest of all, so they would lead the table if the
+        // month or the year were ignored.
         val expenses = listOf(
+            expense("Gum", 1.0, thisMonth, category = "Leisure"),
+            expense("LastYearBill", 950.0, thisMonth.minus(1, DateTimeUnit.YEAR), category = "Housing"),
+            expense("Book", 20.0, thisMonth, category = "Leisure"),
+            expense("LastMonthBill", 900.0, thisMonth.minus(1, DateTimeUnit.MONTH), category = "Housing"),
+            expense("Bread", 50.0, thisMonth, category = "Leisure"),
             expense("<b>Flat</b> & co", 750.0, thisMonth, category = "Other"),
-            expense("Bread", 50.0, thisMonth, category = "Leisure"),
+            expense("Bus", 30.0, thisMonth, category = "Other"),
             expense("Cinema", 40.0, thisMonth, category = "Leisure"),
-            expense("Bus", 30.0, thisMonth, category = "Other"),
-            expense("Book", 20.0, thisMonth, category = "Leisure"),
-            expense("Gum", 1.0, thisMonth, category = "Leisure"),
-            expense("LastMonthBill", 900.0, thisMonth.minus(1, DateTimeUnit.MONTH), category = "Housing"),
         )
         val page = html(80, 25.0, categories, expenses)
         assertTrue("<title>Report &amp; Co</title>" in page)
         assertTrue("<td>Moradia</td>" in page && "<td>Lazer</td>" in page)
         assertFalse("Comida" in page, "a category with nothing in either month is left out")
         assertTrue("&lt;b&gt;Flat&lt;/b&gt; &amp; co" in page && "<b>Flat" !in page)
-        assertTrue(listOf("Bread", "Cinema", "Bus", "Book").all { it in page })
+        // A missing name has position -1, which could pass as sorted, so presence is checked first.
+        val positions = listOf("&lt;b&gt;Flat", "Bread", "Cinema", "Bus", "Book").map { page.indexOf(it) }
+        assertTrue(positions.all { it >= 0 }, "all five largest are listed")
+        assertEquals(positions.sorted(), positions, "the largest comes first")
         // Gum is the sixth largest of this month's expenses, so the list stops at five.
-        assertFalse("Gum" in page || "LastMonthBill" in page, "only this month's five largest")
+        for (name in listOf("Gum", "LastMonthBill", "LastYearBill")) {
+            assertFalse(name in page, "$name is not among this month's five largest")
+        }
     }
 }
